A scene built by createSceneFromData never gets its ten-slot history ring, so the first dropped item recorded through recordHistory, or any read of history, fails with a NullPointerException. Every way of building or resetting a scene should leave a fresh, empty ring that starts at the first slot.

Right now only load allocates history and historyPositions, and it does so after it calls resetScene. createSceneFromData skips load and calls resetScene directly, so the new instance keeps both arrays null. BattleUnit records drops with scene.recordHistory, and GameScreen walks scene.history[i] after replacing its scene with createSceneFromData. Both of them probably reach a scene built that way. Also, load allocates new arrays but leaves writeIndex alone, so on a reused instance the first record after a reload lands in whatever slot the old ring stopped at.

One option is to copy the two allocations into createSceneFromData. A better option is to make the ring part of resetScene, because that method already clears everything left from the previous map: Mob.effects, the caches, the pickups and the clock. Both creation paths go through it, and so would any later reset. I'll allocate both arrays there and set writeIndex to 0 in the same place. Then load no longer needs its own allocation. resetScene never reads history itself, so moving the allocation ahead of the monster spawning changes nothing else in it.

Several comments describe the old arrangement and would become false. The field comment says load allocates the ring and must have run. The recordHistory comment refers to "the ten-slot arrays from load". The createSceneFromData comment says that path sets neither history nor historyPositions. All three need rewording. sceneName is still set only by load, and that comment keeps saying so.

Here is an example. A scene comes from createSceneFromData, and a monster then drops an item at (40, 96). Today recordHistory throws at this.history[this.writeIndex] because history is null. With resetScene owning the ring, the item goes into slot 0 with positions 40 and 96, and writeIndex becomes 1. A second case: an instance has recorded three objects and load is called on it again. Today the next record goes to slot 3 of the fresh arrays. Afterwards it goes to slot 0. A test should build a scene through createSceneFromData and record eleven objects. It should check that nothing throws and that the eleventh overwrites slot 0.

@@ -38,8 +38,8 @@
    // 環狀記錄的物件與座標
    private byte writeIndex;
    /**
-    * Allocated with ten slots by load, so recordHistory needs load to have run; historyPositions
-    * keeps the matching x and y for each slot.
+    * Allocated with ten slots by resetScene, which every way of building a scene runs;
+    * historyPositions keeps the matching x and y for each slot.
     */
    public Object[] history;
    public short[][] historyPositions;
@@ -83,10 +83,6 @@
       super.load(fileName, stream);
       this.resetScene();
       sceneName = super.levelName;
-      // The arrays are allocated after resetScene, which does not touch them; writeIndex is not
-      // reset, so writing resumes at its previous slot.
-      this.history = new Object[10];
-      this.historyPositions = new short[10][2];
       // 重設玩家技能並清除目標
       if(this.getPlayer() != null) {
     	  this.getPlayer().refreshSkills();
@@ -125,6 +121,10 @@
     */
    private void resetScene() {
 	  stepCount = 0;
+	  // 清空環狀記錄，寫入位置回到第一格 (createScene 與 createSceneFromData 都會經過這裡)
+	  this.history = new Object[10];
+	  this.historyPositions = new short[10][2];
+	  this.writeIndex = 0;
 	  // Mob.effects is static, so this drops every object of the previous map, the player
 	  // included; the player is then put back at index 0 below.
 	  Mob.effects.removeAllElements();
@@ -210,7 +210,7 @@
     * 以環狀緩衝記錄物件與其座標。
     */
    public final void recordHistory(Object Mob, int x, int y) {
-      // With the ten-slot arrays from load, writeIndex runs from 0 to 9 and wraps to 0, so the
+      // With the ten-slot arrays from resetScene, writeIndex runs from 0 to 9 and wraps to 0, so the
       // eleventh call overwrites the first entry; x and y are narrowed to short.
       this.history[this.writeIndex] = Mob;
       this.historyPositions[this.writeIndex][0] = (short)x;
@@ -321,8 +321,8 @@
          GameScene sceneInstance = new GameScene(
                display, canvas, g2d,
                -1, col, row, hasNeighbors, (byte) 16, (byte) 16, data, levelName, stream);
-         // Unlike createScene, this path calls resetScene without load, so it sets neither
-         // sceneName nor history and historyPositions.
+         // Unlike createScene, this path calls resetScene without load, so it does not set
+         // sceneName; history and historyPositions are still allocated by resetScene.
          sceneInstance.resetScene();
 
          try {
